Filling in a contact record takes several steps today. A caller who has an email address, a phone number and a url has to create an empty wrapper and then call three separate setters. Any value that is missing has to be checked by hand, because passing null straight to a setter forwards it into the index.

A single call that fills all three entries should be available, both when the wrapper is created and on an existing one. A null value should mean "leave this entry alone". Existing constructors and setters must keep working as they do now.

The wrapper has three CharSequence writers: setEmail, setPhone and setUrl. Each one passes its sequence to PageIndex.dispatch4 together with the entry's key (-557666404, -1942502812 and -730744740) and the selector pair -1925167351 and 1925167393. None of them checks its argument, so a null sequence reaches the index as it is. The no-argument constructor only assigns a fresh PageIndex to the delegate. Building a populated record therefore takes up to four statements, plus a null check around each setter whenever a value is optional.

I want to add one instance method that takes all three values and forwards each non-null one to its existing setter. I also want a three-argument constructor that chains to the no-argument constructor and then calls that method. Because the method goes through setEmail, setPhone and setUrl, every store still uses the same selector pair and key as it does today. Nothing new touches PageIndex, and nothing writes to the delegate in a way the existing setters do not.

I considered writing the three dispatch4 calls directly in the new method. That would duplicate the selector constants in a fourth place, and it would skip the counter updates the setters perform. The counter updates matter because every other method in the class advances the shared static counters on each call. Delegating to the setters keeps the counter behaviour exactly what a caller would get by invoking the three setters in turn.

I also considered overloads for ByteString or Token values. The CharSequence setters are the ones a caller holding plain strings uses, and three parallel overloads would triple the surface for little gain. A caller with tokens can still use rawEmail(Token) and the related writers.

Null handling is the main edge case. On a fresh wrapper, skipping a null value means that entry is simply never stored. On an existing wrapper, skipping it means whatever the delegate already holds under that key stays in place. Treating null as "delete" would need a removal operation that the class does not expose, so null means "leave unchanged". The values are applied in the order email, phone, url, which matches the order of the setters in the file. If a setter throws, the values before it have already been stored and the later ones have not. The constructor cannot clash with the existing single-argument constructor because it takes three parameters. The class is final, so calling an instance method from the constructor cannot reach an override.

Take the call new CbpsHceSupport("a@example.test", null, "example.test/p") as an example. Today the closest equivalent is new CbpsHceSupport() followed by setEmail("a@example.test") and setUrl("example.test/p"), with the caller deciding to leave setPhone out. With the new constructor, the same two setters run in that order and setPhone is never called, so the phone key is not written. Calling setEntries(null, "555-0100", null) on an existing wrapper runs only setPhone("555-0100"). The email and url entries keep their previous values.

The file header describes the writers and their selector pairs, so it should gain a sentence about the combined fill and its treatment of null. No other comment becomes false. readFrom, writeTo, equals and the field numbering stay exactly as they are, so the encoded form does not change.

A test should build a wrapper with all three values and check that getEmail, getPhone and getUrl return them. It should build another wrapper with a null phone and check that the phone entry reads the same as on a wrapper where setPhone was never called. It should also call setEntries with one non-null value on a populated wrapper and check that the other two entries are unchanged. Finally, it should check that a wrapper built with the new constructor equals one built with the no-argument constructor plus the matching individual setters. That comparison is probably reliable, since equals defers to the delegate.

@@ -2,7 +2,9 @@
  * Wraps a PageIndex that holds three keyed entries, email, phone and url, and reaches each entry
  * through PageIndex.dispatch4 with a selector pair plus the entry's key. The Token accessors, the
  * String get and opt readers, and the Token, ByteString and CharSequence writers differ only in
- * their selector pair and key. readFrom decodes numbered fields from a PageCache into the
+ * their selector pair and key. setEntries and the matching three-argument constructor fill the
+ * email, phone and url entries in one call through the CharSequence writers, skipping any value
+ * that is null. readFrom decodes numbered fields from a PageCache into the
  * delegate, and writeTo encodes the delegate's cells back using the same numbering: 1 for url, 2
  * for phone and 3 for email. equals, hashCode and toString defer wholly to the delegate. Every
  * method also advances two static counters that all instances share.
@@ -43,6 +45,16 @@
   public CbpsHceSupport()
   {
     this.delegate = new PageIndex();
+  }
+  
+  /**
+   * Starts from a freshly made PageIndex and stores each non-null value through setEntries, so a
+   * null argument leaves that entry unset.
+   */
+  public CbpsHceSupport(CharSequence email, CharSequence phone, CharSequence url)
+  {
+    this();
+    setEntries(email, phone, url);
   }
   
   /**
@@ -619,6 +631,23 @@
     Token result = (Token) PageIndex.dispatch4(new Object[] { this.delegate, -730744740, sequence }, -1925167351, 1925167393, -730744740);
   }
   
+  /**
+   * Stores email, phone and url in that order through setEmail, setPhone and setUrl; a null value
+   * skips its entry and leaves whatever the delegate already holds under that key.
+   */
+  public final void setEntries(CharSequence email, CharSequence phone, CharSequence url)
+  {
+    if (email != null) {
+      setEmail(email);
+    }
+    if (phone != null) {
+      setPhone(phone);
+    }
+    if (url != null) {
+      setUrl(url);
+    }
+  }
+  
   @Override
   public final String toString()
   {
